A row in the bound-fields list can show quote values that do not belong to it. When a recycled row is given a contract that the name table does not know, or no contract at all, it keeps the previous contract's prices and colors, which is misleading in a quote list. Such a row should look as its layout defines it, while a row whose own contract drops out should keep its last values. Also, when two field pairs ask for the same field in different views, only the later view is filled. Every pair should drive the view it names, with its own color setting.

The holder here has one job: make the TextViews of a row agree with the contract at that position. Two things in the present code break this. One is what happens when a bind cannot reach a quote, the other is how a field pair finds its view. Both end in a TextView that shows something other than what its row and its pair ask for, so I treat them as one piece of work.

The first problem sits in bindData. If the list is null, if the item is null, or if getNameTableItem returns null, the method simply returns. The comment beside the name table check says it outright: the row is left showing whatever it showed before. For a freshly inflated row that is harmless, because it still shows its layout text. A RecyclerView reuses holders, though, so "before" is often a different contract.

Take a row that was bound to market 1, code "AAA", and shows a price of 12.50 in the color chosen for that quote. The user scrolls, and the holder is bound to market 1, code "BBB", which is absent from the name table. Under the present lines nti is null, the method returns, and the row for "BBB" reads 12.50. Nothing on screen says that the number belongs to "AAA". Under the new lines the holder knows it shows "AAA", sees that "BBB" is something else, and puts back the text and color from the layout.

The second problem is in the constructor and the write loop. The views are kept in fieldTextViews, keyed by fieldId, and the loop asks for fieldTextViews.get(p.fieldId). Suppose the pairs are field 10 into view X with defaultColor true, then field 10 into view Y with defaultColor false. The second put replaces the first, so X is never written. Y is written twice, and the first of those writes also colors it, although Y's own pair asks for the layout color.

The pair already carries what is needed to get this right, namely its resId. I look views up by resId when writing, so X gets the text with the quote color and Y gets the text with its layout color. Two pairs that name the same view still write to it in list order, so the later one still decides its text.

fieldTextViews is public, so I leave its name, its type and its contents as they are: keyed by fieldId, with the later pair winning. Turning it into a map of lists would fix the lookup in fewer fields, but it would break any code that reads it. A second, private map beside it costs little, and the comment on the public one should say that rows are no longer written through it.

For the unresolved contract, the simplest answer is to blank the views whenever the lookup fails. I don't want that, because updateItemView runs the same bind for live updates. If the name table loses an entry for a moment, perhaps during a reload, a row that correctly shows its own last price would go empty and then fill again. Today it keeps that price, and this is the one case in which leaving the row alone is right. So the holder has to remember which contract its values came from, by market and code, the same two values that the lookup uses.

Clearing in onViewRecycled is another option, but it misses cases. A holder can be rebound in place after the list changes, and updateItemView binds a holder directly without any recycling. The decision belongs at bind time, where the new contract and the shown one can be compared. I also don't clear ahead of every change of contract. When the quote is found, the loop overwrites the text anyway, and a reset just before it would only write each view twice while scrolling.

What to restore matters too. An empty string or a dash would be my invention, and it would differ from what a new row shows for the same unknown contract. The layout's own text and colors are the state such a row already starts from, so I record them when the view is first looked up, before the holder writes to it. The colors are kept as a ColorStateList rather than one int, so that a layout with pressed or selected colors gets all of them back.

The null list and the null item get stricter treatment than the unknown code: there is no contract to compare with, so anything shown is wrong and the row is cleared. Clearing does nothing when the row has shown no contract yet. That way an unknown contract that keeps receiving updates does not have its text set again each time.

The write loop reads the adapter's bindAttrs, while the constructor receives its own list. If that field is replaced after rows exist, a pair may name a resId the constructor never met. Looking the view up on first use and keeping the result covers this, and the pair then fills the view it names. A resId that leads to no TextView is remembered as null, so it isn't searched for on every bind, and bindField goes on ignoring a null view. Its comment speaks of a fieldId without a match and has to speak of the pair's resId instead.

The contract is recorded as shown only after the loop has finished. The early return for missing field pairs therefore does not claim a contract whose values were never written. I leave that return as it is, since with no pairs the adapter has nothing to say about any view.

PbNLZView constructs this adapter with a row layout and a list of fields, and both constructors stay as they are, so that call needs no change. It will see a difference only where a row has no resolvable contract or where its pairs repeat a field. Whether its list repeats one still has to be checked, but if it does, the extra view is presumably meant to be filled.

Tests should pin the transitions. A row showing one contract and then bound to an unknown one returns to its layout text and colors, and so does a row bound to a null item. A row whose own contract disappears keeps its values through updateItemView. The same code under another market counts as a different contract. Two pairs with one fieldId and two views fill both, each with its own color setting, and fieldTextViews still holds the later view. Clearing and then binding a known contract should show that contract's values again.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter over PbCodeInterface items that shows live quote fields in each row.
- * onCreateViewHolder inflates inflatedItemResId, and the holder maps each PbFieldPair's fieldId to
- * the TextView found under its resId. Every bind, and every updateItemView call, looks up the
- * item's name table entry by market and code, fills a fresh stock record and base info record from
- * PbHQDataManager, and writes each field's text, plus its color when defaultColor is true. All of
- * this runs on the thread that binds the row.
+ * onCreateViewHolder inflates inflatedItemResId, and each PbFieldPair drives the TextView found
+ * under its resId, so one field can fill several views. Every bind, and every updateItemView call,
+ * looks up the item's name table entry by market and code, fills a fresh stock record and base info
+ * record from PbHQDataManager, and writes each field's text, plus its color when defaultColor is
+ * true. A row whose contract cannot be looked up goes back to the text and colors of its layout,
+ * unless the values it shows are that contract's own. All of this runs on the thread that binds
+ * the row.
  */
 package com.galrero.fenrira.customui.push;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,7 +78,8 @@
     @Override
     public void updateItemView(RecyclerView.ViewHolder holder, int i) {
         // Rebinds the holder right away instead of calling notifyItemChanged as the base class
-        // does.
+        // does. A contract that has dropped out of the name table keeps its last values, as long
+        // as the row was already showing that contract.
         if (holder == null) {
             return;
         }
@@ -86,18 +90,32 @@
 
     public class FieldsBindViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Keyed by fieldId; when two pairs share a fieldId, the later pair's TextView wins.
+         * Keyed by fieldId; when two pairs share a fieldId, the later pair's TextView wins. Rows
+         * are written through boundViews, which keeps the views of both pairs.
          */
         public HashMap<Integer, TextView> fieldTextViews;
+
+        /**
+         * Keyed by resId, with null for a resId that names no TextView in the row layout.
+         */
+        private final HashMap<Integer, BoundTextView> boundViews = new HashMap<>();
+
+        /**
+         * Market and code of the contract whose values the row shows. shownCode is null while the
+         * row shows only what its layout gave it.
+         */
+        private short shownMarket;
+        private String shownCode;
 
         public FieldsBindViewHolder(View itemView, ArrayList<PbFieldPair> bindAttrs) {
             super(itemView);
             fieldTextViews = new HashMap<>();
             for (PbFieldPair p : bindAttrs) {
-                // A resId that is missing or is not a TextView gets no entry, so bindField later
-                // receives null for that field and does nothing.
-                if (itemView.findViewById(p.resId) instanceof TextView) {
-                    fieldTextViews.put(p.fieldId, (TextView) itemView.findViewById(p.resId));
+                // Looking the view up here also records its layout text and colors before the
+                // first bind. A resId that is missing or is not a TextView gets no entry.
+                BoundTextView bound = boundViewAt(p.resId);
+                if (bound != null) {
+                    fieldTextViews.put(p.fieldId, bound.textView);
                 }
             }
         }
@@ -109,19 +127,22 @@
         private void bindData(int i) {
             // Reads the adapter's current list, set through setDatas.
             List<PbCodeInterface> dats = datas;
-            if (datas == null) {
-                return;
-            }
-            PbCodeInterface pci = dats.get(i);
+            PbCodeInterface pci = dats == null ? null : dats.get(i);
             if (pci == null) {
+                // The row has no contract, so no quote it still shows can be its own.
+                clearRow();
                 return;
             }
             // 实时刷新数据，获取最新数据
             short market = pci.getMarket();
             String code = pci.getCode();
             PbNameTableItem nti = PbHQDataManager.getInstance().getNameTableItem(market, code);
-            // A code absent from the name table leaves the row showing whatever it showed before.
+            // A code absent from the name table has no quote to fetch. Values left by another
+            // contract are removed, while the contract's own last values stay.
             if (nti == null) {
+                if (!showsContract(market, code)) {
+                    clearRow();
+                }
                 return;
             }
 
@@ -140,8 +161,47 @@
             }
 
             for (PbFieldPair p : bindAttrs) {
-                bindField(fieldTextViews.get(p.fieldId), p.fieldId, sr, sbr, p.defaultColor);
-            }
+                BoundTextView bound = boundViewAt(p.resId);
+                bindField(bound == null ? null : bound.textView, p.fieldId, sr, sbr, p.defaultColor);
+            }
+            shownMarket = market;
+            shownCode = code;
+        }
+
+        /**
+         * Finds the TextView under resId on first use and remembers the result.
+         *
+         * @return null when the row layout has no TextView under resId
+         */
+        private BoundTextView boundViewAt(int resId) {
+            if (!boundViews.containsKey(resId)) {
+                View view = itemView.findViewById(resId);
+                boundViews.put(resId, view instanceof TextView ? new BoundTextView((TextView) view) : null);
+            }
+            return boundViews.get(resId);
+        }
+
+        /**
+         * true when the values in the row were written for this market and code
+         */
+        private boolean showsContract(short market, String code) {
+            return shownCode != null && shownCode.equals(code) && shownMarket == market;
+        }
+
+        /**
+         * Puts every bound view back to its layout state. Does nothing when the row shows no
+         * contract.
+         */
+        private void clearRow() {
+            if (shownCode == null) {
+                return;
+            }
+            for (BoundTextView bound : boundViews.values()) {
+                if (bound != null) {
+                    bound.restoreLayoutState();
+                }
+            }
+            shownCode = null;
         }
 
         /**
@@ -153,8 +213,7 @@
          *                            false: use textview color
          */
         public void bindField(TextView textView, int fieldid, PbStockRecord pbStockRecord, PbStockBaseInfoRecord pbStockBaseInfoRecord, boolean pbDefaultColor) {
-            // A null TextView comes from a fieldId that had no matching TextView in the row
-            // layout.
+            // A null TextView comes from a pair whose resId names no TextView in the row layout.
             if (textView == null) {
                 return;
             }
@@ -167,4 +226,24 @@
 
     }
 
+    /**
+     * A TextView of the row together with the text and colors it had before any quote was written.
+     */
+    private static class BoundTextView {
+        final TextView textView;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        BoundTextView(TextView textView) {
+            this.textView = textView;
+            layoutText = textView.getText();
+            layoutColors = textView.getTextColors();
+        }
+
+        void restoreLayoutState() {
+            textView.setText(layoutText);
+            textView.setTextColor(layoutColors);
+        }
+    }
+
 }
